The code that places a route point repeats itself. When a request arrives, two near-identical branches try the start point and then the end point. When the user confirms the prompt, two more mirrored branches do the same. Each place has to keep the start/end pairing right by hand, which makes the logic hard to follow and easy to break. One shared way of placing "this end" is wanted, with no change in behaviour.

Inside the startRequested block, showPrompt tries to place the point with two separate if statements. One is guarded by start && routeNavigator.setStartPoint(point), the other by !start && routeNavigator.setEndPoint(point). Their bodies are the same: remove the prompt, reset routeActive, null the prompt and return. After the user picks the confirm label, the same split appears again. start && !setStartPoint(point2) leads to showPrompt(false), and !start && !setEndPoint(point2) leads to showPrompt(true). In both places the boolean start only decides which of the two setters is called. The pairing of start with setStartPoint, and of the opposite end with the recursive prompt, is written out twice.

I want a small private helper that takes the navigator, the start flag and the point. It calls setStartPoint when start is true and setEndPoint otherwise, and returns the result. The first block then becomes a single if with one copy of the cleanup body. The second block becomes "if placing fails, showPrompt(!start)". Short-circuit evaluation in the present code already makes sure only one setter runs per path. When start is true, the second condition fails on !start before setEndPoint is reached. When start is false, setStartPoint is never reached. A ternary in the helper keeps that exactly. Merging the two request methods instead would touch public entry points that many screens call, and it would not remove the mirrored branches inside showPrompt, which is where the real repetition is.

The recursive case needs care. In the choice branch, a refused start point calls showPrompt(false). After that returns, the old code checks !start, which is still false for the local variable, so nothing else happens. With the helper there is one if and one recursive call with !start, so the behaviour is the same. The comment above that block still describes it correctly. The flip start = !start after a refused immediate placement stays as it is. The helper sits inside the class after showPrompt, and it uses only RouteNavigator and Point, which the file already uses.

Two examples. Take a start request where setStartPoint refuses the point. Today the first if fails, the second is skipped because !start is false, and start becomes false, so the prompt for point B is built. With the helper, placePoint returns false, the single if is skipped, and start becomes false in the same way. Now take the user confirming "Поставить Б" while setEndPoint refuses the map center. Today the second if fires showPrompt(true). With the helper, placePoint(routeNavigator, false, point2) returns false and showPrompt(!false), which is showPrompt(true), runs.

A test should use a navigator stub that records calls. It should check that a start request with an accepted point calls setStartPoint once and never calls setEndPoint, and that the prompt ends up null. It should also check that a refused end point at confirm time leads to the start prompt. Nothing that callers see changes: the public methods, the fields and the prompt texts stay the same.

@@ -59,14 +59,7 @@
 
 		if (startRequested) {
 			startRequested = false;
-			if (start && routeNavigator.setStartPoint(point)) {
-				FormManager.instance.removeElement(prompt);
-				routeActive = false;
-				prompt = null;
-				return;
-			}
-
-			if (!start && routeNavigator.setEndPoint(point)) {
+			if (placePoint(routeNavigator, start, point)) {
 				FormManager.instance.removeElement(prompt);
 				routeActive = false;
 				prompt = null;
@@ -123,12 +116,8 @@
 					Point point2 = Images.getInstance().getCenter();
 					// If the map-center point is refused, the prompt for the other end is shown
 					// instead.
-					if (start && !routeNavigator.setStartPoint(point2)) {
-						showPrompt(false);
-					}
-
-					if (!start && !routeNavigator.setEndPoint(point2)) {
-						showPrompt(true);
+					if (!placePoint(routeNavigator, start, point2)) {
+						showPrompt(!start);
 					}
 				} else if (choice.equals("Отменить")) {
 					routeNavigator.clearRoute();
@@ -140,4 +129,10 @@
 			prompt = null;
 		}
 	}
+
+	// Places the start point when start is true and the end point otherwise; only one of the two
+	// is tried.
+	private static boolean placePoint(RouteNavigator routeNavigator, boolean start, Point point) {
+		return start ? routeNavigator.setStartPoint(point) : routeNavigator.setEndPoint(point);
+	}
 }
